Switching AI on or off for a book can undo whatever else happens in the reader while the call is in progress. If the user opens another book or closes the current one before the save finishes, the old book becomes the current one again. If the same book is changed in the meantime, that change is lost. The reader should keep showing whatever the user has open, the AI choice should still be stored for the book it was made for, and other changes to that book should survive. Pending work should be retried only while that book is still open with AI on.

`setAiAccess` reads `viewModel.currentBook.value` once, at the very top, and treats that snapshot as the truth until the end. The last steps copy the snapshot with the new `aiEnabled`, pass the copy to `bookRepository.saveBook`, and assign the same copy to `currentBook.value`. The function is a `suspend` function and `saveBook` is very probably one of the places where it suspends, so the reader can move on between the first read and the final assignment. Nothing compares the snapshot with the current state before overwriting it.

Two different problems follow from that one cause. The first is a book switch. Say book 7 is open with `aiEnabled` false and the user turns AI on. While the save is running, the user opens book 8. Under the present lines the assignment puts the copy of book 7 back into `currentBook`, so the reader jumps back to a book that the user has just left, and `retryPending` then runs. If the user closes the book instead, so that the value is null, the closed book comes back in the same way.

The second problem is a lost update. Say book 7 stays open, but some other field of it changes from A to B while the save is running, so `currentBook` holds B with `aiEnabled` false. The present code publishes a copy built from the snapshot, which holds A with `aiEnabled` true. B disappears from memory, and the next save that starts from `currentBook` makes the loss permanent.

Assigning `currentBook` before the save would shorten the window, but I don't want that order. Today a `saveBook` that throws leaves `currentBook` as it was, and publishing first would show AI as on although nothing had been stored. I also don't want to drop the whole operation when the book is no longer open, because the user made the choice for that book and it should be stored. So the save still comes first, and the state is read again on each side of it.

Before the save, I look up the open book by id and use it as the base for the copy, falling back to the snapshot if a different book or none is open. After the save, I look it up again. If the book is gone, the function returns with `currentBook` untouched, so in the first example book 8 stays on screen and book 7 is stored with `aiEnabled` true. If the open book still equals the base, the saved copy is published exactly as it is today, with a single save.

If the open book differs from the base, I apply the flag to the newer version, publish it and save it again. In the second example that gives B with `aiEnabled` true, both in memory and in the store. The second save is needed because I can't tell which write landed last. The store may hold A with the flag on, or B with the flag off if the other change was saved separately. Publishing before this second save is safe for the flag, since the first save has already succeeded, and any later change then starts from a book that carries the new value. If the second save throws, the exception reaches the caller as it does for the first one, and the retry doesn't run.

The retry needs its own check, because the second save is another chance for the reader to move on. I run `retryPending` only when `enable` is true and the open book is still the same one with `aiEnabled` true. In the ordinary case that holds right after publishing, so pending work is retried just as it is now. The comparison goes through `bookId.toString()`, and a small private function does the lookup because it is needed three times.

Some limits remain. Between a lookup and the assignment that follows it there is no suspending call, so this is sound as long as the view model changes `currentBook` on one thread, which is probably the main thread but should be checked. If the same book is changed during the save and then closed before the save returns, the newer version can't be recovered from `currentBook`, and the store keeps whichever write came last. The equality test also relies on the book being a data class, which its `copy` call suggests.

Tests should use a fake repository whose `saveBook` waits until the test releases it. One test opens book 8 during the save and expects book 8 to stay current, book 7 to be stored with the flag, and no retry. A second sets `currentBook` to null and expects it to stay null. A third changes another field during the save and expects the merged book in both `currentBook` and the last save. A last one leaves the book alone and expects one save and one retry when enabling, and no retry when disabling.

@@ -1,19 +1,32 @@
 /*
  * Turns AI features on or off for the view model's current book by saving a copy of the book with
- * the new aiEnabled flag and publishing it on currentBook. Turning it on first passes gates. When
+ * the new aiEnabled flag and publishing it on currentBook if that book is still open by then.
+ * Turning it on first passes gates. When
  * the free-tier AI limit is reached, the call may raise the paywall flag, refresh pro status or
  * show a paywall reason, and it returns without saving. Users who are not entitled may hold one
  * active AI book, with a 30-day cooldown on switching. After a successful enable, pending work is
- * retried.
+ * retried, provided the book is still open with AI on.
+ *
+ * The reader can move on while the call is suspended. Other changes made to the open book in that
+ * time are kept, and a book that has been closed or replaced is saved but not made current again.
  */
 package app.reader
 
 import android.util.Log
 
+/**
+ * Returns the latest state of the book with the given id, or null when the reader has closed it or
+ * opened another one.
+ */
+private fun findOpenBook(viewModel: ReaderViewModel, bookId: String) =
+    viewModel.currentBook.value?.takeIf { it.bookId.toString() == bookId }
+
 @Suppress("CyclomaticComplexMethod", "SwallowedException", "ReturnCount", "ComplexCondition")
 internal suspend fun setAiAccess(viewModel: ReaderViewModel, enable: Boolean) {
     // With no current book there is nothing to update, so the call returns with no state changed.
     val book = viewModel.currentBook.value ?: return
+    // The choice belongs to this book, even if another one is opened before the call finishes.
+    val targetBookId = book.bookId.toString()
 
     if (enable) {
         val sessionManager = viewModel.sessionManager
@@ -78,11 +91,28 @@
         }
     }
 
-    val updatedBook = book.copy(aiEnabled = enable)
+    // Starts from the latest state of the book, because the one read at the top may be out of date.
+    // If the book is no longer open, that first state is the best one available.
+    val baseBook = findOpenBook(viewModel, targetBookId) ?: book
+    val updatedBook = baseBook.copy(aiEnabled = enable)
     viewModel.bookRepository.saveBook(updatedBook)
-    viewModel.currentBook.value = updatedBook
 
-    if (enable) {
+    // The reader may have moved on during the save. The choice is stored, so there is nothing left
+    // to do for a book that is not open, and currentBook must keep what the user has opened since.
+    val openBook = findOpenBook(viewModel, targetBookId) ?: return
+
+    if (openBook == baseBook) {
+        viewModel.currentBook.value = updatedBook
+    } else {
+        // The same book changed during the save, so the flag is applied to the newer state. It is
+        // saved again because the store may hold either the older state or the older flag.
+        val mergedBook = openBook.copy(aiEnabled = enable)
+        viewModel.currentBook.value = mergedBook
+        viewModel.bookRepository.saveBook(mergedBook)
+    }
+
+    // Checked once more, since the second save gives the reader another chance to move on.
+    if (enable && findOpenBook(viewModel, targetBookId)?.aiEnabled == true) {
         viewModel.retryPending()
     }
 }
